The choose bottom sheet does not report exactly one outcome each time it is shown. If the user closes it with the back key, a tap outside or a swipe down, the listener is never told, so the host screen cannot tell "closed" from "still open". If the user taps quickly, a second tap on the same row or on the other row can reach the listener again after the first choice, so the host may, for example, start both the camera and the gallery. Each showing should deliver exactly one answer, and closing the sheet without a button should count as cancel.

The sheet offers two labelled rows and a cancel row. Each click handler in initView calls dismiss() and then the matching method of mOnClick: oneClick(), twoClick() or cancel(). Nothing records that an answer has already been given. Nothing connects the other ways of closing a bottom sheet to the listener either. A bottom-sheet dialog is cancelable by default. The back key, a touch outside the sheet and dragging it down all cancel the dialog, and none of those paths goes through the three click handlers.

That leaves two gaps, and both are really the same gap: an answer is not delivered once per showing. The first is a missing answer. Say the host opens the sheet from a click, as the user info screen does when it offers "拍照" and "从相册选择", and then waits for one of the three callbacks. If the user presses back, the host hears nothing. Any state it set when it opened the sheet is never cleared.

The second is a duplicate answer. dismiss() does not stop further clicks from arriving at once. The window is removed shortly afterwards, and a second tap can land on the rows before that happens. DialogFragment probably ignores the second dismiss() because it already counts itself as dismissed, but the handler still goes on and calls the listener. So two fast taps on tvOne give oneClick() twice. A tap on tvOne followed by a tap on tvTwo gives oneClick() and then twoClick(). For a photo picker that means two activities started for one user intent.

I want one flag per showing, which I will call answered. Whatever reaches the listener first claims it, and everything after that is dropped. A small private method, claimAnswer(), returns true only the first time and sets the flag. Each click handler calls it before it does anything else. If it returns false, the handler returns without dismissing and without calling the listener. If it returns true, the handler does exactly what it does today, dismiss() and then the callback, in that order. The order of dismissal and callback, and which callback each row triggers, therefore stay as they are.

For the closing paths I override onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. After super.onCancel it claims the answer and, if that succeeds, calls mOnClick.cancel(). A back press, an outside touch and a swipe then all look to the host exactly like a tap on the cancel row. I don't call dismiss() there, because the dialog is already closing and the fragment handles that itself. Calling dismiss() from inside the cancel callback would only invite a second round through the dismissal logic.

The cancel row must not report twice. It calls dismiss(), which closes the dialog without cancelling it, so onCancel should not run at all. Even if some path did cancel afterwards, the flag has already been claimed by the tap, so cancel() would not be repeated. The reverse case is covered as well: if the user swipes the sheet away and taps a row during the exit animation, the tap finds the flag claimed and does nothing.

One wrinkle is the listener itself. The handlers call mOnClick without a null check, and the comment on initView says setClick must be called before the user taps anything. That contract is about taps, and I leave it as it is, so a tap without a listener still fails the way it does today. But a sheet with no listener could so far be closed with back without any harm. If onCancel called mOnClick blindly, that harmless case would turn into a crash. So onCancel checks mOnClick for null, and only there. I'll note in the comment why that check exists, so nobody "fixes" the click handlers to match it or drops it from onCancel.

The flag has to be reset for each created dialog. onCreateDialog builds a fresh dialog and calls initView each time. If the same instance is shown again, the flag from the previous showing would otherwise swallow every answer. Setting answered to false in onCreateDialog, just before initView, ties the flag to the dialog it guards. I don't put it in onSaveInstanceState. After a rotation the recreated sheet has had no answer yet: if an answer had been given, the sheet would have been dismissed and not restored. A fresh false is correct then. The restore path in onCreate, which takes the labels and the host activity as listener, is left alone.

I considered a single deliver method taking an int for which callback to fire, with the handlers reduced to one call each. It would be more compact, but it would fold the dismiss() into a shared place, and the cancel path must not dismiss. It would also move the three direct calls behind a switch for no real gain. A boolean gate in front of the existing handler bodies keeps each handler readable and leaves their behaviour untouched apart from the repeat. I also considered making the sheet non-cancelable so that only the three rows can close it. That takes away the back key and the swipe users expect from a bottom sheet, so I prefer reporting those closings as cancel.

A caller will notice two things. First, cancel() now arrives when the sheet is closed by back, outside touch or swipe. For the user info screen that is presumably what its cancel() is for, but whatever it does there now also runs on those paths, which I should check. Second, a second tap never produces a second callback. Nothing else changes: the labels, the style, the layout and the click order stay as they are.

The Javadoc on initView needs correcting. It should say that each handler reports only if no answer has been given for this dialog yet, and that closing without a button is reported as cancel. The remark about setClick still holds for taps. The one new import is android.content.DialogInterface for the onCancel signature. NonNull is already imported.

A test should pin down that two calls to performClick on tvOne give one oneClick(). It should check that performClick on tvOne and then tvTwo gives only oneClick(), and that cancelling the dialog, for example with getDialog().cancel(), gives exactly one cancel(). A tap on tvCancel should give one cancel() and nothing from onCancel. Cancelling a sheet that never had setClick called must not throw. A shown, rotated and restored sheet should still deliver its first tap. The existing test already looks the sheet up by its "avatar" tag, so these cases probably fit next to it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
     private String oneStr;
     private String twoStr;
 
+    // Set once an answer has reached the listener for the current dialog, so that fast repeated
+    // taps, or a tap racing a back press, do not report a second outcome.
+    private boolean answered;
+
     // The framework recreates the sheet through this one, after a rotation or a restart; onCreate
     // then takes the labels back from the saved state and the host screen as the listener.
     public MyChooseBottomDialog() {
@@ -42,8 +47,10 @@
     }
 
     /**
-     * Runs once for each created dialog. Every handler calls mOnClick without a null check, so
-     * setClick must be called before the user taps anything.
+     * Runs once for each created dialog. Each handler reports only if no answer has been given
+     * for this dialog yet; closing the sheet without a button is reported as cancel by onCancel.
+     * Every handler calls mOnClick without a null check, so setClick must be called before the
+     * user taps anything.
      */
     private void initView(View view) {
         tvOne = view.findViewById(R.id.tvOne);
@@ -51,6 +58,9 @@
         tvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 dismiss();
                 mOnClick.oneClick();
             }
@@ -61,6 +71,9 @@
         tvTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 dismiss();
                 mOnClick.twoClick();
             }
@@ -69,6 +82,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 dismiss();
                 mOnClick.cancel();
             }
@@ -103,8 +119,35 @@
         // context must stay valid for as long as the dialog is shown.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_bottom, null);
         dialog.setContentView(view);
+        // Each created dialog starts without an answer, also when the same instance is shown again.
+        answered = false;
         initView(view);
         return dialog;
+    }
+
+    /**
+     * Called when the sheet is closed by the back key, a touch outside or a swipe. The host hears
+     * this as cancel, the same as a tap on the cancel row. A sheet without a listener could always
+     * be closed this way without harm, so a missing listener is skipped here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimAnswer() && mOnClick != null) {
+            mOnClick.cancel();
+        }
+    }
+
+    /**
+     * Returns true for the first answer of the current dialog only; every later tap or
+     * cancellation gets false and must not reach the listener.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     public void setClick(ChooseClickListener listener) {
